Pause and seek requests do not work while a picture-book page's audio or a voice comment is still loading. Pausing during buffering is ignored, so the audio starts anyway once it is ready. Dragging the seek bar before the audio is ready is also lost, or even reported as a playback error. Asking for the duration before the audio is ready, or after it has failed, queries the player in a state that is not allowed.

Requests made while loading should be remembered and applied once the audio is ready. Until then, position and duration queries should give safe values.

The manager keeps one MediaPlayer and a single flag, mPause. playSound creates the player, sets the data source and calls prepareAsync. The prepared listener then calls mp.start() without any condition and posts a BookEvent with the duration. Every other method treats the player as if it were always prepared. The only exception is pause(), which does nothing unless isPlaying() is true.

This causes trouble during the loading phase, which can last a while for remote addresses. pause() does nothing while the player is preparing, because isPlaying() is false then. The user's pause is thrown away, and the prepared listener starts playback anyway. setProgress calls seekTo on a player that is not prepared yet. The platform does not allow that and reports it through the error listener. For the playing activity, which is its own error listener, this can look like a failed book page. getDuration has the same problem before preparation. The activity reads it to set the seek bar maximum. getProgress is polled to move the seek bar, and after a playback error the player is in the error state, where position queries are not valid either.

I want the manager itself to know whether its current player is ready. I will add mPrepared, which is set in the prepared listener and cleared in release(). I will also add mPendingSeek, where -1 means nothing is pending. Callers keep the same API, and the activity and the comment fragment need no changes. I considered making callers wait for the BookEvent before they touch the controls, but that would push the same state handling into two callers that know less about the player than the manager does.

The prepared listener changes. It first sets mPrepared. Then it applies any pending seek, so playback begins at the requested spot instead of jumping there after a fraction of a second. It starts the player only if mPause is false. The BookEvent is still posted in every case, so the seek bar gets its maximum even when the user paused during loading.

pause() gets a second branch. If a player exists but is not prepared, it only sets mPause. Then isPause() reports true, and a caller that toggles on isPause() will call resume() next. In resume(), start() must be called only when the player is prepared. In every case mPause is cleared, so a later prepared callback starts playback as the user now wants. The prepared branch of pause() and the condition of resume() stay as they are, so playback that is already running behaves exactly as before.

setProgress stores the position in mPendingSeek while the player is not ready, and seeks as before once it is. getProgress returns the pending position, or 0 when none is pending, until the player is prepared. That way a seek bar that is polled during loading does not snap back to the start after the user drags it. I compute this with Math.max(mPendingSeek, 0), so the -1 sentinel never leaks out. getDuration returns 0 until the player is prepared. That is the same value callers already get when there is no player at all.

Errors need care. After an asynchronous error the player is in the error state, and mPrepared should no longer be true. So I wrap the caller's error listener. The wrapper clears mPrepared and then delegates, returning the caller's result. When onError is null it returns false. A player without an error listener also behaves as if false was returned and then calls the completion listener, so passing null behaves as before. The synchronous failure path in the catch block still calls the caller's listener directly with MEDIA_ERROR_UNKNOWN. In that case mPrepared was never set, so the queries return 0, and the stale player will never fire a prepared callback.

Stale callbacks from a previous player are not a concern. release() releases the old player before a new one is created, and a released player sends no more callbacks. So mPrepared and mPendingSeek only ever describe the current player. release() resets both along with mPause. A negative position given to setProgress while loading is stored, but the prepared listener ignores it because it only seeks when mPendingSeek is at least 0.

Example one: the user taps pause while a book page is loading. Today isPlaying() is false, so nothing happens and the audio starts when it is ready. With the new lines mPause becomes true and isPause() returns true. When preparation finishes, the BookEvent still carries the duration, but start() is not called. A later resume() starts playback.

Example two: the user drags the seek bar to 30000 ms during loading. Today seekTo(30000) reaches a player that is still preparing and the platform reports an error. With the new lines getProgress returns 30000 while loading. When preparation finishes the player seeks to 30000 and then starts, and mPendingSeek is back at -1.

A test should pin these cases down. Pause during preparation must prevent the start. Resume during preparation must let the start happen. A pending seek must be applied exactly once. getDuration must be 0 before preparation and after an asynchronous error. release() must clear all of this state. I also update the class comment so that it describes this behaviour.

@@ -12,7 +12,8 @@
 /**
  * One audio at a time for the picture books and the voice comments. playSound starts an address
  * (dropping what played before); once it is ready a BookEvent carries its duration in ms. Positions
- * are in ms.
+ * are in ms. A pause or seek asked for while the audio is still loading is kept and applied once it
+ * is ready; until then progress is the kept position (or 0) and the duration is 0.
  */
 public class PicbookIMAudioManager {
 
@@ -20,6 +21,8 @@
 
     private MediaPlayer mPlayer;
     private boolean     mPause;
+    private boolean     mPrepared;
+    private int         mPendingSeek = -1;
 
     public static synchronized PicbookIMAudioManager instance() {
         if (sInstance == null) {
@@ -37,9 +40,19 @@
         mPlayer = player;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(onCompletion);
-        player.setOnErrorListener(onError);
+        player.setOnErrorListener((mp, what, extra) -> {
+            mPrepared = false;
+            return onError != null && onError.onError(mp, what, extra);
+        });
         player.setOnPreparedListener(mp -> {
-            mp.start();
+            mPrepared = true;
+            if (mPendingSeek >= 0) {
+                mp.seekTo(mPendingSeek);
+                mPendingSeek = -1;
+            }
+            if (!mPause) {
+                mp.start();
+            }
             EventBus.getDefault().post(new BookEvent(mp.getDuration()));
         });
         try {
@@ -64,28 +77,41 @@
         if (isPlaying()) {
             mPlayer.pause();
             mPause = true;
+        } else if (mPlayer != null && !mPrepared) {
+            // still loading: keep the pause so the audio does not start once ready
+            mPause = true;
         }
     }
 
     public void resume() {
         if (mPlayer != null && mPause) {
-            mPlayer.start();
+            if (mPrepared) {
+                mPlayer.start();
+            }
             mPause = false;
         }
     }
 
     public int getProgress() {
-        return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+        if (mPlayer == null) {
+            return 0;
+        }
+        return mPrepared ? mPlayer.getCurrentPosition() : Math.max(mPendingSeek, 0);
     }
 
     public void setProgress(int position) {
-        if (mPlayer != null) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
             mPlayer.seekTo(position);
+        } else {
+            mPendingSeek = position;
         }
     }
 
     public int getDuration() {
-        return mPlayer == null ? 0 : mPlayer.getDuration();
+        return mPlayer == null || !mPrepared ? 0 : mPlayer.getDuration();
     }
 
     public void release() {
@@ -94,5 +120,7 @@
             mPlayer = null;
         }
         mPause = false;
+        mPrepared = false;
+        mPendingSeek = -1;
     }
 }
